Marking a campaign as delivered gives callers one boolean and nothing else. A refused call, a server error, a dropped connection and a plain "not delivered" answer all read as false. When the error body is not the expected JSON, the result is never even written. Callers that want to retry, log or report a failure cannot tell what happened. The result of a delivery call should also say which HTTP status the server sent, when it answered. When the call fails, it should give a readable reason. Successful answers should keep the same boolean they give today.

Today postDelivery builds a POST to the set-delivered path and sends it. If the status it gets back is below 400, it parses the body and stores optBoolean("delivered", false) under postDeliveryCampaignResult. If the status is 400 or more, it tries to pull a "details" string out of the body, stores false and logs the details. Any exception lands in one catch block that only prints the stack trace. The caller gets a Bundle and, in practice, reads one boolean from it with getBoolean.

The problem is that false has too many meanings. The server can answer 200 with {"delivered":false}. It can answer 200 with {}. It can refuse with an error status. The connection can fail outright. To a caller all four look alike. On top of that, the error branch is fragile. If the error body is not a JSON object with a "details" string, the JSONObject constructor or getString throws. Then the putBoolean on the next line never runs, and the bundle comes back without the key at all. The details that were the point of that branch are lost, because the exception is only printed.

There is a second cause, which I infer from the HTTP library rather than from these lines. By default, HttpRequest.execute in the google http client throws HttpResponseException for a non-success status instead of returning the response. The request here never turns that off. So a 404 or 500 most likely never reaches the statusCode >= 400 branch. It goes straight to the generic catch, and the bundle stays empty. The server's explanation sits in the exception's content and is thrown away.

What I want is for the returned bundle to carry two more facts. One is the HTTP status code whenever the server answered. The other is a human-readable reason whenever the call failed. Because ServerConfig.ExtraKeys belongs to another class, I define two public key constants on the request itself, EXTRA_STATUS_CODE and EXTRA_ERROR_DETAILS, so callers have stable names to read. The existing postDeliveryCampaignResult key keeps its meaning and its name. WsManager only constructs the request with its data bundle, so nothing there has to change.

For the status code, I write it as soon as the response is in hand, before either branch parses anything. A success whose body later fails to parse still reports the status the server sent. For errors, I pull the details reading into one small helper, readErrorDetails. It returns the "details" string when the body is a JSON object carrying one. It returns the raw body when the body is anything else, and null for a null or empty body. The helper catches JSONException itself, so the error branch always goes on to store false and the reason. That closes the gap where a plain-text error body left the key unwritten.

I also add a catch for HttpResponseException ahead of the generic one. It records e.getStatusCode(), stores false under postDeliveryCampaignResult and puts the details from e.getContent() through the same helper. It logs in the same format the error branch already uses. I considered calling setThrowExceptionOnExecuteError(false) instead, so that the existing branch handles everything. I prefer catching the exception. It leaves the request's behaviour on the wire untouched. It also works whether or not some factory setting already changes that default, and the existing branch still covers the case where a response does come back with an error status. Both paths produce the same three entries, so callers do not care which one ran.

The generic catch keeps swallowing the exception and printing it. It now also stores e.toString() as the error details, so a timeout or a malformed URL shows up as a reason instead of silence. It does not write postDeliveryCampaignResult. A failure with no server answer keeps giving the same absent key it gives today, and getBoolean still reads that as false. The only new information there is the reason string. The empty bundle when ServerConfig has no token also stays as it is, since nothing was attempted.

Two examples show the difference. Say the server answers 404 with {"details":"Campaign not found"}. Under the current lines execute probably throws, the generic catch prints it, and the caller gets an empty bundle. Under the new lines the bundle holds status 404, postDeliveryCampaignResult false and details "Campaign not found". Say the server answers 200 with {"delivered":true}. Today the bundle holds postDeliveryCampaignResult true. Afterwards it holds the same true plus status 200, and no details entry. A 500 with a plain-text body "Internal error" that does reach the branch currently throws inside it and leaves no key. It now gives status 500, false and details "Internal error".

For edge cases, getContent on HttpResponseException can be null or empty when the server sends no body. The helper returns null then, and Bundle.putString accepts a null value, so the details key is present but null. That still marks the call as a failure with no reason given. A JSON body whose "details" is not a string makes getString coerce or throw JSONException. In the throwing case the raw body is used. The log lines keep their existing "Status Code: ... Details: ..." text. The header comment and the comments inside the method need updating: the status code is now always written when the server answered, and the error branch no longer drops the result key when the body is malformed.

The new imports are HttpResponseException from the google http client, which is already on the classpath through HttpResponse, and JSONException from org.json, alongside the existing JSONObject import. No signature changes. loadDataFromNetwork still returns the same Bundle type, and the constructor is untouched, so the RoboSpice plumbing and the class reference in the rules test are unaffected.

A test should use a mocked transport. It should pin down that a 200 with {"delivered":true} yields true and status 200 with no details. It should check that a 404 JSON error yields false, 404 and the details text, and that a non-JSON error body yields false and the raw body as details. It should check that a transport exception yields the reason string and no result key, and that a missing token still yields an empty bundle.

@@ -1,9 +1,12 @@
 /*
  * Marks a campaign as delivered. postDelivery posts with no body to the set-delivered path, with
  * the campaign id filled in and the BrainManager's token as the Authorization header. It reads a
- * JSON reply and returns a fresh Bundle holding postDeliveryCampaignResult. The bundle is empty
- * when ServerConfig has no token and may lack the key after an exception. Reading the key with
- * getBoolean from an empty bundle yields false, so callers see a missing result as not delivered.
+ * JSON reply and returns a fresh Bundle holding postDeliveryCampaignResult. Whenever the server
+ * answers, the bundle also holds the HTTP status under EXTRA_STATUS_CODE, and an error status
+ * stores false plus the server's reason under EXTRA_ERROR_DETAILS. A failure before any answer
+ * stores the exception text under EXTRA_ERROR_DETAILS and leaves postDeliveryCampaignResult out.
+ * The bundle is empty when ServerConfig has no token. Reading the key with getBoolean from a
+ * bundle without it yields false, so callers see a missing result as not delivered.
  */
 package io.talvanix.library.ws.operation2;
 
@@ -14,6 +17,7 @@
 import com.google.api.client.http.HttpHeaders;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpResponse;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.json.gson.GsonFactory;
 import com.octo.android.robospice.request.googlehttpclient.GoogleHttpClientSpiceRequest;
 
@@ -23,9 +27,16 @@
 
 import junit.framework.Assert;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostDeliveryRequest extends GoogleHttpClientSpiceRequest {
+
+    /** Bundle key for the HTTP status code of the delivery call, present when the server answered. */
+    public static final String EXTRA_STATUS_CODE = "postDeliveryStatusCode";
+
+    /** Bundle key for the reason a delivery call failed, present only on failure. */
+    public static final String EXTRA_ERROR_DETAILS = "postDeliveryErrorDetails";
 
     private Bundle arguments;
     private BrainManager brainManager;
@@ -74,12 +85,13 @@
                 HttpResponse response = hr.execute();
                 if (response != null) {
                     int statusCode = response.getStatusCode();
+                    result.putInt(EXTRA_STATUS_CODE, statusCode);
                     if (statusCode >= 400) {
-                        // An error body must be a JSON object with a "details" string. If it is
-                        // not, the JSONException skips the next line and
-                        // postDeliveryCampaignResult is never written.
-                        String details = new JSONObject(response.parseAsString()).getString("details");
+                        // An error body is expected to be a JSON object with a "details" string.
+                        // Any other body is kept as it stands, so the result is always written.
+                        String details = readErrorDetails(response.parseAsString());
                         result.putBoolean(ServerConfig.ExtraKeys.postDeliveryCampaignResult, false);
+                        result.putString(EXTRA_ERROR_DETAILS, details);
                         Log.e("PostDeliveryRequest", "Status Code: " + statusCode + "Details: " + details);
                     } else {
                         JSONObject jsonObject = new JSONObject(response.parseAsString());
@@ -90,13 +102,37 @@
                     }
                 }
 
+            } catch (HttpResponseException e) {
+                // execute() throws this for an error status by default, so the server's answer is
+                // read from the exception instead of the response.
+                String details = readErrorDetails(e.getContent());
+                result.putInt(EXTRA_STATUS_CODE, e.getStatusCode());
+                result.putBoolean(ServerConfig.ExtraKeys.postDeliveryCampaignResult, false);
+                result.putString(EXTRA_ERROR_DETAILS, details);
+                Log.e("PostDeliveryRequest", "Status Code: " + e.getStatusCode() + "Details: " + details);
             } catch (Exception e) {
-                // Every exception is swallowed here, and the Bundle is returned with whatever was
-                // written before the failure.
+                // Any other exception is swallowed here. Its text is recorded as the reason, and
+                // the Bundle is returned with whatever else was written before the failure.
+                result.putString(EXTRA_ERROR_DETAILS, e.toString());
                 e.printStackTrace();
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the "details" string of a JSON error body, or the body itself when it is not such an
+     * object. Returns null for a null or empty body.
+     */
+    private static String readErrorDetails(String body) {
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(body).getString("details");
+        } catch (JSONException e) {
+            return body;
+        }
     }
 
     @Override
